Six methods in DemoRunner2 take a start time and then print one of three fixed lines for a clock that stepped back, stood still or moved on. Each reads the clock again for every comparison, so one decision can rest on two different times, and the printed line can contradict both the first reading and the real direction of the clock. Each check should judge all three outcomes from a single later reading. The texts, their order and the public methods stay as they are. Comparisons against a time returned by a helper are out of scope.

The six checks all have the same shape. A method stores System.currentTimeMillis() in startTime, asks whether a new System.currentTimeMillis() is smaller, and if not asks whether yet another System.currentTimeMillis() is equal. Whatever is left falls into the else line. That is three clock readings for a question that needs two: where the clock was, and where it is now.

The three lines are meant to cover three exclusive cases: earlier, same, later. That only holds if both comparisons look at the same value. Here the else line really means "the second reading was not earlier and the third reading was not equal", which is weaker than "the clock is later". The cause is the repeated call inside the conditions, not the comparisons themselves, which are correct.

Take pickRandomFrom with startTime 1000, a next reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is also false, so "producer adventure outlive" is printed although the first comparison saw the clock unchanged. With one later reading of 1000, both tests use 1000, and the line starting "host infinitely admiration" is printed.

A sharper case is a clock that is set back between the two comparisons. With startTime 1000, a second reading of 1000 and a third of 999, the present lines reject "earlier" on the first value and "equal" on the second, then print the line for a later time, although no reading is later than 1000. When one reading decides everything, 999 gives the stepped-back line and 1000 gives the unchanged line; the moved-on line needs a reading above 1000.

The smallest repair is a local variable holding the second reading in each of the six methods. It would work, but it repeats the same correction six times and leaves six copies of a rule that has already gone wrong in every copy. The blocks differ only in their three strings, and nothing happens between taking startTime and the first comparison, so the start reading belongs with the decision too. I therefore move the whole check into one private static method, printClockShift, which takes the three lines.

I split off the choice itself as selectClockLine, which receives both times and the three lines and returns the right one. Without that, the only way to exercise the rule would be to hope that the real clock steps back or stays within a millisecond at the right moment. With it, the rule is plain arithmetic on two long values. It is package-private so that a test in the same package can call it, and it adds nothing to the public surface of the class.

System.nanoTime() is the obvious other candidate, because it does not follow adjustments of the system time. I decide against it. The first of the three lines exists precisely for a wall clock that goes backwards, as the comment in pickRandomFrom says, and a clock meant for elapsed time would make that line dead. It would also make equality mean something finer than the same millisecond. Staying with currentTimeMillis keeps all three outcomes reachable.

Another thought is to widen the measured stretch, so that the start time covers real work in each method. That would change which line normally appears and would be a new meaning, not a repair. In the method that runs its check after printing the "Useless calculation: " line, the present comment says outright that only the time after that printing counts. Calling printClockShift at the same spot preserves that, since both readings happen inside the call.

One of the six methods, pickRandomFrom, is static, while computeRandomSelection, calculateAndThrow, shuffleAndLogDate and shuffleAndThrow are instance methods. A static helper serves both kinds and fits a class that, by its own comment, keeps no instance state. That comment counts "the four static methods", which stops being true once two more exist, so I reword it to speak of the four public ones and mention the clock helpers separately.

Some comments have to move with the logic. The explanation in pickRandomFrom that each comparison reads the clock separately describes exactly the behaviour that goes away, so it cannot stay. The remark about a clock adjustment being the only way to reach the first line is still right and useful, and it belongs next to the condition in selectClockLine. The remark about "the two comparison reads" in the calculation method also becomes wrong and needs rewording.

What a caller can notice is small. When the millisecond turns over between the two later readings, the output is now the unchanged line instead of the moved-on line, so the unchanged line probably appears slightly more often. In the opposite odd case, with startTime 1000, then 1001, then a step back to 1000, the present code prints the unchanged line and the new code judges by 1001 and prints the moved-on line. Every check still prints exactly one line, through System.out, at the same point in its method.

The order of the three arguments is the main risk in this work, because all of them are strings and the compiler cannot catch a swap. I keep them in the order in which the present branches appear: earlier, same, later. In calculateAndThrow that means "conflict", then "representative badge", then the line beginning "gorilla destination". Each string has to be carried over character for character, since the printed text must not change.

A test should pin selectClockLine with three short marker strings: startTime 1000 with now 999 returns the first, now 1000 the second, and now 1001 the third. Those values sit on both sides of the boundary and on it, so a slip from < to <= would show at once. I would also capture System.out around a call to computeRandomSelection and check that its first printed line is one of its three texts, without demanding which, because that depends on the real clock. That second test probably needs the helpers and the Android log available in the test environment, which still has to be checked.

I keep the scope to checks that take their own start time. A comparison against a time handed over by some helper asks a different question, because that value may lie well before or after the present moment, and what the helper promises would have to be checked first. Since selectClockLine takes both times as parameters, it could probably serve such a case later without being altered, but nothing here depends on that.

@@ -26,10 +26,44 @@
 
 /**
  * No constructor is declared, so instances come from the implicit public no-argument one; the four
- * static methods need no instance, and the instance methods read no instance state because there
- * is none.
+ * public static methods and the two static clock helpers need no instance, and the instance
+ * methods read no instance state because there is none.
  */
 public class DemoRunner2 {
+    /**
+     * Reads the wall clock twice in a row and prints the one line that fits how it moved in
+     * between: steppedBack, unchanged or movedOn. Nothing else runs between the two reads, so work
+     * done by the caller before this call is not part of what is compared.
+     */
+    private static void printClockShift(String steppedBack, String unchanged, String movedOn) {
+        long startTime = System.currentTimeMillis();
+        // One later read decides between all three lines. Reading the clock again for each
+        // comparison would let the millisecond turn over, or the clock be adjusted, between them,
+        // and the printed line could then contradict the reads it was chosen from.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(startTime, now, steppedBack, unchanged, movedOn));
+    }
+
+    /**
+     * Returns the line that fits two clock readings. With startTime 1000, a now of 999 gives
+     * steppedBack, 1000 gives unchanged and 1001 gives movedOn. It reads no clock itself, so the
+     * result depends on the arguments alone.
+     */
+    static String selectClockLine(long startTime, long now, String steppedBack, String unchanged,
+            String movedOn) {
+        // Reached only when the wall clock steps backwards between the two reads, for example
+        // after a system time adjustment, because currentTimeMillis follows the wall clock and is
+        // not monotonic.
+        if (now < startTime) {
+            return steppedBack;
+        }
+        // Both reads landed in the same millisecond.
+        if (now == startTime) {
+            return unchanged;
+        }
+        return movedOn;
+    }
+
     /**
      * Formats a date on a Calendar for the current time, hands it to LogHelper.logEntry between
      * the fixed strings "utilization" and "fossil", then prints one fixed line; a failure in any
@@ -58,22 +92,11 @@
      */
     public static void pickRandomFrom(String[] ss) {
         System.out.println("slang devotion slumber uncertain evaluation rebuke telex deprive erosion deficiency");
-        long startTime = System.currentTimeMillis();
-        // startTime and each comparison read System.currentTimeMillis() separately, so the branch
-        // depends on how the wall clock moved between reads; with startTime 1000, a first
-        // comparison read of 1000 (not less) and a second read of 1001 (not equal) send control to
-        // the else line.
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when the wall clock steps backwards between the two reads, for example
-            // after a system time adjustment, because currentTimeMillis follows the wall clock and
-            // is not monotonic.
-            System.out.println("polar offensive slack vital electrician pasture reconcile private aerial ascend prescribe bridge");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Taken when the second comparison's read lands in the same millisecond as startTime.
-            System.out.println("host infinitely admiration whereas category germ sensible mop bitter grunt confess nought needy console displace");
-        } else {
-            System.out.println("producer adventure outlive");
-        }
+        // The lines are passed in the order stepped back, unchanged, moved on; exactly one of them
+        // is printed.
+        printClockShift("polar offensive slack vital electrician pasture reconcile private aerial ascend prescribe bridge",
+                "host infinitely admiration whereas category germ sensible mop bitter grunt confess nought needy console displace",
+                "producer adventure outlive");
         for (int i = 0; i < 63; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -191,16 +214,11 @@
         CollectionUtils.printCalculation(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
         for (int i = 0; i < 38; i++) {
         }
-        // startTime is taken after the calculation has printed, so only the time between this read
-        // and the two comparison reads decides the branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("jean private harmonious tropical mobility exclusive jam personality crew aid violation liable segregation report follow");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("composite tropical deprive flee extraordinarily receipt regulation battery pal incidentally cling senseless fair");
-        } else {
-            System.out.println("forum confront sight indulge cautious embassy pest profitable bugle");
-        }
+        // Both clock reads happen inside printClockShift, after the calculation has printed, so the
+        // time spent on the steps above does not count towards the choice of line.
+        printClockShift("jean private harmonious tropical mobility exclusive jam personality crew aid violation liable segregation report follow",
+                "composite tropical deprive flee extraordinarily receipt regulation battery pal incidentally cling senseless fair",
+                "forum confront sight indulge cautious embassy pest profitable bugle");
         // A new Calendar is created here; no earlier step in this method used one.
         Calendar calendar = Calendar.getInstance();
         // Across this class the date chain always passes 1970, 1 and 12 to setYear, 2, 28 and 1 to
@@ -331,14 +349,9 @@
      * five-word list, prints a calculation, and returns the Date produced by printAndGetDate.
      */
     public Date computeRandomSelection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("workload disillusion kindle clamp inferior resultant drainage handy disadvantage qualify nut ineffective");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("contrast beetle");
-        } else {
-            System.out.println("gallery over approve");
-        }
+        printClockShift("workload disillusion kindle clamp inferior resultant drainage handy disadvantage qualify nut ineffective",
+                "contrast beetle",
+                "gallery over approve");
         // Log.d writes at debug priority under the tag "solid" to the Android log, not to
         // System.out like the other output here.
         Log.d("solid", "threat unstable identification confidence irritate commence worship tutor");
@@ -425,14 +438,9 @@
      * dbdbcaa(28), then throws.
      */
     public void calculateAndThrow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("conflict");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("representative badge");
-        } else {
-            System.out.println("gorilla destination punch lubricate breezy imperative precision position");
-        }
+        printClockShift("conflict",
+                "representative badge",
+                "gorilla destination punch lubricate breezy imperative precision position");
         // bacbbdcb receives 100 and two fixed strings, and its int is the number operand.
         int number = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(100, "texture", "remarkable liberation citation calculus pantry blunder insulate");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(28);
@@ -565,14 +573,9 @@
      * date.
      */
     public void shuffleAndLogDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shortage monarch bend miser aerospace thorough resident overthrow grand jewellery hostess");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("contribution irrigation mirror wonder resultant convey roam stray");
-        } else {
-            System.out.println("regarding abstract interconnect prohibition prestige accumulate battery inertia likeness badge prevailing strike territory");
-        }
+        printClockShift("shortage monarch bend miser aerospace thorough resident overthrow grand jewellery hostess",
+                "contribution irrigation mirror wonder resultant convey roam stray",
+                "regarding abstract interconnect prohibition prestige accumulate battery inertia likeness badge prevailing strike territory");
         ArrayList list = ListFactory.createList("qualitative", "marsh", "initial", "strategy", "inaccessible");
         // caabbacacc runs first, so bdbaca, which also receives the list, sees it after whatever
         // caabbacacc did.
@@ -616,14 +619,9 @@
      * logs a formatted date, then throws, so the log entry is written before the failure.
      */
     public void shuffleAndThrow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reimbursement memorize baby interracial layman ascend evaluate abstract testify greedy pledge coherent");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("overwhelming proficient minimal");
-        } else {
-            System.out.println("program spacious flee ideologically twist integral intake dishonest imprison mischief");
-        }
+        printClockShift("reimbursement memorize baby interracial layman ascend evaluate abstract testify greedy pledge coherent",
+                "overwhelming proficient minimal",
+                "program spacious flee ideologically twist integral intake dishonest imprison mischief");
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("shipwreck", "modernize decimal spectacle casualty innovation aspirational", "automatic", "validity", "interface");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "anode", "tower", "maintenance", "wade");
         CollectionUtils.shuffleList(list, CollectionUtils.randomFromThreeWords(list, "layout", "alignment", "doctrine"));
